On the track detail screen, the seek bar is the only way to jump to another position in a recorded track. Someone who wants to know when the vehicle was at a certain bend has to drag the thumb and guess until the marker gets there. Tapping the drawn track should jump to the recorded point nearest the tap, with the same outcome as dropping the thumb on that point: playback pauses, the seek bar, time, speed and address show that point, and the next play starts there. Taps away from the track should do nothing, at any zoom level.

Today a position can only be picked through the seek bar. While the user drags, onProgressChanged writes the time, speed and address of the point under the thumb. When the user lets go, onStopTrackingTouch stores seekBar.progress in lastSmoothIndex and rebuilds the moving marker from there. The map draws the whole track, but initView registers nothing for a tap on the map itself, so the most direct way to point at a place has no effect.

The seek bar is a poor tool for this question because it is ordered by point index, while the user is thinking of a place. On a track with 50 points, progress runs from 0 to 49, and nothing on the bar says which of those values belongs to a given bend. The user has to drag, read the address and drag again.

Most of what a jump needs already exists, but it sits inside the two seek bar callbacks. I move the three label assignments into showPointInfo and the index handling into seekToPoint, and both the seek bar and the tap call them. That is better than copying the code into a second listener, because the rule for the last point would then live in two places and could drift apart. The seek bar behaves as before: a drop at 20 still stores 20, and a drop at 49 of 50 points still stores 0.

The move listener sets the same three labels, and I leave those assignments alone on purpose. It uses model.gdt.toString(), whereas the seek bar code uses model.gdt ?: "". For a null gdt the first shows the text "null" and the second shows an empty string. Routing the listener through showPointInfo would change a displayed text that has nothing to do with tapping.

The map listener goes into initView after the marker click handling. It passes the tapped LatLng to jumpToTappedPoint, which returns early until latLngList has content, as the play listener does. Taps that hit a marker should keep going to the marker listener, so a tap right on the start or end icon is probably consumed there and does not jump. I accept that, because both ends of the track are easy to reach with the seek bar.

The next question is what counts as a tap on the track. A fixed distance in metres would be too strict when the map is zoomed out and too generous when it is zoomed in. I take scalePerPixel from the map, which gives metres per pixel, and multiply it by dp2px(24). On a screen where 24dp is 72 pixels and one pixel covers 2 metres, the limit is 144 metres. At 0.5 metres per pixel it is 36 metres. In both cases the finger has the same tolerance on the glass.

Measuring only to the recorded points would be simpler, but it fails on sparse tracks. Suppose two consecutive points are 1000 metres apart and the user taps 300 metres along that stretch, 20 metres beside the line. The nearest recorded point is about 301 metres away, so with a 144 metre limit the tap would be ignored although it is visibly on the line. I therefore measure to the segment between each pair of neighbouring points. In this example the distance is 20 metres and the ratio is 0.3, so the tap hits and the earlier point of the pair is chosen. A tap 700 metres along gives a ratio of 0.7 and selects the later one.

For the geometry I convert degrees to metres around the tapped position, using 111320 metres per degree and the cosine of the tapped latitude for longitude. This flat approximation is good enough, because a hit lies close to the tap, where the error is small. Projecting every point to screen coordinates would also work, but it rounds to whole pixels and ties the search to the map view. With plain arithmetic, the search depends only on the points, the tapped position and the distance limit.

Two neighbouring points can have identical coordinates, for instance when the tracked object stands still. The segment then has length zero and the projection would divide by zero, so I use a ratio of 0.0 in that case and the distance becomes the distance to that point. A track with a single point has no segment at all, so the search returns -1 and the tap is ignored. I find that reasonable, since there is nowhere to jump to.

If a track passes the same place twice, the comparison is strict, so the earlier pass wins when both distances are exactly equal. Otherwise the closer line wins. Choosing the pass nearest to the current playback position would be an alternative, but it would make the same tap lead to different results depending on what was playing. I prefer the predictable rule, and the seek bar is still there for fine adjustment.

On a hit, the tap unchecks play, as the start of a drag is meant to do, then sets the seek bar progress, writes the labels and calls seekToPoint. The labels need their own call because onProgressChanged only acts when fromUser is true, and a progress set from code does not count as user input. For a track of 50 points, a tap nearest to point 30 leaves the bar at 30, shows the data of point 30 and stores 30 as lastSmoothIndex. A tap nearest to point 49 leaves the bar and labels at 49, but stores 0, so the next play begins at the start of the track, just as it does after a drop of the thumb.

A tap brings one timing problem that a drag largely hides. The move listener posts its view updates through runOnUiThread, and such an update can already be queued when the tap is handled. Suppose playback is at index 12 and the user taps near point 30. The tap handler sets everything to 30, and then the queued update runs and writes 12 back into lastSmoothIndex and the seek bar, while the rebuilt marker belongs to 30. Since the jump replaces smoothMarker, the posted update can compare smoothMarker with the overlay it came from and return when they differ. During ordinary playback both are the same object, so the updates continue as they do now.

DeviceInfoFragment and DeviceTrackFragment open this screen with an Intent, and nothing about that Intent changes. One thing I still have to check is whether AMapHelper registers a map click listener of its own, because setOnMapClickListener would probably replace it.

A test should pin down the search first: a tap beside a long segment at 30 and at 70 percent of its length, a tap beyond the limit that returns -1, repeated coordinates, and a track with one point. On the screen itself I would check a tap during playback, where the seek bar must stay on the tapped point and play must be off. I would also check a tap nearest to the last point, after which the next play starts from index 0, and a tap before any points are loaded, which must do nothing.

@@ -3,9 +3,9 @@
  * VehicleTrack and object type from the intent, sets up the map, info windows and controls, then
  * asks the view model to load points. createObserver fills the labels and seek bar from the result
  * and passes the list to updateMapUI, which stores it and draws start and end markers and a dotted
- * line. The play toggle, seek bar and speed menu all rebuild playback through updateMovingMarker
- * from lastSmoothIndex, which the move listener and seek bar keep current, and they return early
- * until points are loaded.
+ * line. The play toggle, seek bar, speed menu and taps on the track all rebuild playback through
+ * updateMovingMarker from lastSmoothIndex, which the move listener, seek bar and taps keep
+ * current, and they return early until points are loaded.
  */
 package com.prinenor.ex1077.ui.activity.device.trackDetail
 
@@ -38,6 +38,8 @@
 import com.dalsavia.fastjetpack.extend.base.parseState
 import com.dalsavia.fastjetpack.extend.view.toBinding
 import com.dalsavia.fastjetpack.extend.view.toView
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 轨迹详情
@@ -51,7 +53,7 @@
     private var smoothTotalTime = 20
     /**
      * Index into modelList and latLngList where the next playback starts; it goes back to 0 at the
-     * end of the track or when the seek bar is dropped on the last point.
+     * end of the track or when the last point is picked with the seek bar or a tap on the track.
      */
     private var lastSmoothIndex = 0
     /**
@@ -110,6 +112,11 @@
                 true
             }
         }
+        // Taps on markers are left to the marker click listener; a tap on the map itself jumps to
+        // the nearest recorded point if it is close enough to the track.
+        aMapHelper.map.setOnMapClickListener { tapped ->
+            jumpToTappedPoint(tapped)
+        }
         mDatabind.play.setOnCheckedChangeListener { buttonView, isChecked ->
             if (latLngList.isNullOrEmpty()) return@setOnCheckedChangeListener
             // Playing rebuilds the overlay from lastSmoothIndex, so a seek or speed change made
@@ -127,10 +134,7 @@
                     // The seek bar max is size - 1, so the clamp only matters if progress reaches
                     // the size; with 50 points, index 49 is the highest used.
                     val index = if (progress >= modelList!!.size) modelList!!.lastIndex else progress
-                    val model = modelList!![index]
-                    mDatabind.currentTime.text = model.gdt ?: ""
-                    mDatabind.currentSpeed.text = "${model.spd}km/h"
-                    mDatabind.currentAddress.text = "当前位置：${model.ars}"
+                    showPointInfo(index)
                 }
             }
 
@@ -142,14 +146,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (modelList.isNullOrEmpty()) return
-                lastSmoothIndex = seekBar.progress
-                // Dropping the thumb on the last point restarts from 0, since a sublist from there
-                // would hold a single point; with 50 points, progress 49 becomes 0.
-                if (lastSmoothIndex >= modelList!!.size - 1) {
-                    lastSmoothIndex = 0
-                }
                 //根据拖动的位置重新更新移动点的位置和速度
-                updateMovingMarker(lastSmoothIndex)
+                seekToPoint(seekBar.progress)
             }
 
         })
@@ -218,6 +216,9 @@
                 // 0, so the next play starts from the beginning.
                 // View updates are posted to the UI thread from the move listener.
                 runOnUiThread {
+                    // A tap on the track can replace the overlay while an update of the old one is
+                    // still queued; running it would move the seek bar and saved index back.
+                    if (smoothMarker !== this@apply) return@runOnUiThread
                     // With 50 points, reaching i = 48 or 49 ends playback.
                     if (i + 2 >= latLngList!!.size) {
                         mDatabind.play.isChecked = false
@@ -234,6 +235,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time, speed and address of one point; index must lie inside modelList.
+     */
+    private fun showPointInfo(index: Int) {
+        val model = modelList!![index]
+        mDatabind.currentTime.text = model.gdt ?: ""
+        mDatabind.currentSpeed.text = "${model.spd}km/h"
+        mDatabind.currentAddress.text = "当前位置：${model.ars}"
+    }
+
+    /**
+     * Saves index as the start of the next playback and rebuilds the moving marker from there,
+     * without starting the movement. Expects loaded points.
+     */
+    private fun seekToPoint(index: Int) {
+        // Picking the last point restarts from 0, since a sublist from there would hold a single
+        // point; with 50 points, index 49 becomes 0.
+        lastSmoothIndex = if (index >= modelList!!.size - 1) 0 else index
+        updateMovingMarker(lastSmoothIndex)
+    }
+
+    /**
+     * Pauses playback and jumps to the recorded point nearest to the tap, as if the seek bar had
+     * been dropped there. Taps away from the track are ignored.
+     */
+    private fun jumpToTappedPoint(tapped: LatLng) {
+        if (latLngList.isNullOrEmpty()) return
+        // scalePerPixel is in metres, so the tolerance stays 24dp on screen at every zoom level.
+        val maxDistance = aMapHelper.map.scalePerPixel * dp2px(24).toDouble()
+        val index = findNearestIndex(tapped, maxDistance)
+        if (index < 0) return
+        // Unchecking play also runs the play listener's stop branch.
+        mDatabind.play.isChecked = false
+        // A programmatic progress change leaves the labels alone, so they are set separately.
+        mDatabind.seekBar.progress = index
+        showPointInfo(index)
+        seekToPoint(index)
+    }
+
+    /**
+     * Returns the index of the point that belongs to the track segment closest to the tap, or -1
+     * if no segment is nearer than maxDistance metres. Segments are measured instead of points so
+     * that a tap on the line between two distant points still counts.
+     */
+    private fun findNearestIndex(tapped: LatLng, maxDistance: Double): Int {
+        val points = latLngList!!
+        // Metres per degree; a degree of longitude shrinks with the cosine of the latitude.
+        val latScale = 111320.0
+        val lngScale = latScale * cos(Math.toRadians(tapped.latitude))
+        var nearestIndex = -1
+        var nearestDistance = maxDistance
+        for (i in 0 until points.lastIndex) {
+            val start = points[i]
+            val end = points[i + 1]
+            // Coordinates are metres relative to the tap, which makes the tap the origin.
+            val startX = (start.longitude - tapped.longitude) * lngScale
+            val startY = (start.latitude - tapped.latitude) * latScale
+            val stepX = (end.longitude - start.longitude) * lngScale
+            val stepY = (end.latitude - start.latitude) * latScale
+            val lengthSquared = stepX * stepX + stepY * stepY
+            // Share of the segment where it is closest to the tap; two equal points have no
+            // length, so the start is used.
+            val ratio = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val distance = hypot(startX + ratio * stepX, startY + ratio * stepY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = if (ratio < 0.5) i else i + 1
+            }
+        }
+        return nearestIndex
     }
 
     override fun createObserver() {
